Binding the "more" screen costs more than it needs to. Each of its two children is found by a search that walks down into every subtree under the root, and that includes the menu list's rows once they exist. The two children normally sit directly under the root, so binding should find them there cheaply. Anything that binds today must give the same views and the same missing-view errors.

Right now `bind` asks `ViewBindings.findChildViewById` for each child in turn, first `R.id.menu_recyclerview` and then `R.id.versionTextView`. That helper goes through the root's children and calls `findViewById` on each one. A child whose own id differs is searched through its whole subtree. So the search for the TextView can descend into the RecyclerView and through every item row it holds before it reaches its own target. That happens if the RecyclerView comes first in child order, which is probably the case in this layout. The fragment calls `MoreBinding.bind(view)` on its root, so this is the normal path into the screen. The lookup cost grows with whatever the list already holds, even though both views are probably direct children of the RelativeLayout.

I want one cheap pass over the root's direct children before any deep search. The pass compares each child's `getId()` with the two ids and keeps the first match for each. Only a view that this pass did not find goes to `findChildViewById`. I considered replacing the helper outright with a direct-child scan. That would break a layout where one of the views is nested one level down, which the helper handles today. Keeping the helper as a fallback keeps that case working and costs nothing when the views are where the layout puts them. The ids are compared with `==`, not in a switch, so this works even if the R fields are not compile-time constants.

The labelled block stays as it is, including its error rule. `id` is still set to `R.id.menu_recyclerview` before the first check and to `R.id.versionTextView` before the second. A missing RecyclerView therefore still reports itself and stops before the TextView fallback runs. A missing TextView still reports `versionTextView`. The message text and the exception type do not change. The locals move out of the block so that the pass can fill them, and the comment about the first lookup is reworded so it stays true. A direct child with a matching id but the wrong class fails with a ClassCastException in the new code. The unchecked cast in the helper's generic return does the same at the assignment today.

There is one small difference. If an earlier child held a nested view with one of these ids, and a later direct child had the same id, the helper would return the nested one. The new pass prefers the direct child. This layout gives each id once, so the result is the same. A test should check that a normal inflated root binds both fields. It should also check that a root with the TextView nested inside an extra ViewGroup still binds through the fallback. Finally, a root with no TextView should still throw a NullPointerException whose message names `versionTextView`.

Take a RelativeLayout whose first child is the RecyclerView, showing twenty rows, and whose second child is the TextView. Today the TextView search walks all twenty row subtrees before it checks the TextView. With the new pass, two `getId()` comparisons find both views and no subtree is visited. Now take a root that holds only the RecyclerView. Today the first lookup succeeds and the second fails, and the exception names `versionTextView`. The new pass finds the RecyclerView, the fallback search for the TextView returns null, and the same exception follows.

@@ -62,17 +62,40 @@
 
   @NonNull
   public static MoreBinding bind(@NonNull View rootView) {
+    // Both children normally sit directly under the root, so one pass over the direct children
+    // finds them by id without walking into the RecyclerView's item rows.
+    RecyclerView menuRecyclerview = null;
+    TextView versionTextView = null;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        View child = group.getChildAt(i);
+        int childId = child.getId();
+        if (menuRecyclerview == null && childId == R.id.menu_recyclerview) {
+          menuRecyclerview = (RecyclerView) child;
+        } else if (versionTextView == null && childId == R.id.versionTextView) {
+          versionTextView = (TextView) child;
+        }
+      }
+    }
     // A missing view breaks out of the block and its id is reported.
     int id;
     missingId: {
-      // If this lookup fails, id is R.id.menu_recyclerview and the TextView is never searched.
-      RecyclerView menuRecyclerview = ViewBindings.findChildViewById(rootView, id = R.id.menu_recyclerview);
+      // A view that is not a direct child falls back to the full search. If the RecyclerView is
+      // still missing, id is R.id.menu_recyclerview and the TextView fallback never runs.
+      id = R.id.menu_recyclerview;
+      if (menuRecyclerview == null) {
+        menuRecyclerview = ViewBindings.findChildViewById(rootView, id);
+      }
       if (menuRecyclerview == null) {
         break missingId;
       }
 
       // Reassigning id means a failure here reports versionTextView instead.
-      TextView versionTextView = ViewBindings.findChildViewById(rootView, id = R.id.versionTextView);
+      id = R.id.versionTextView;
+      if (versionTextView == null) {
+        versionTextView = ViewBindings.findChildViewById(rootView, id);
+      }
       if (versionTextView == null) {
         break missingId;
       }
